The event dispatcher can broadcast loaded, completed, errored and canceled load events to every registered listener. Each of those is delivered on the listener's own handler thread, with media times shifted by the dispatcher's offset. Load started has no such path. The only option is a helper that calls one listener directly on the caller's thread with a media load data object the caller built, and this dispatcher's offset is never applied to it. A loader that begins a load should be able to announce it to all registered listeners the same way it announces the outcome, so that start and end times line up.

Today each of the four dispatch methods follows the same pattern. It builds a MediaLoadData once from the raw track arguments, passing the start and end times through adjustMediaTime. Then it walks listeners2 and hands each holder's listener a lambda through runOnHandler. That lambda casts the listener to EventListener and invokes the matching callback with windowIndex and the mediaPeriodId field.

The load-started case is different. The only way to report a start is onLoadStarted(listener, mediaLoadData). It casts the one listener it is given and calls EventListener.onLoadStarted(windowIndex, mediaPeriodId, mediaLoadData) at once, on whatever thread the caller is on. It never touches listeners2 or runOnHandler.

That leaves two gaps. First, a loader that wants every registered listener to learn about the start has to loop over the holders itself, and it has to remember to hop onto each holder's handler. Second, the MediaLoadData it passes in is whatever it constructed. Unless the caller thought to call adjustMediaTime itself, its times are not shifted by mediaTimeOffsetUs. The later completed, canceled or error event for the same load does get shifted, so the data for a start can be built at one time base and the data for an end at another.

I want a broadcast counterpart. It should take the same track-level arguments the other dispatch methods take: dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, and the start and end times in microseconds. It builds one MediaLoadData with both times run through adjustMediaTime, then delivers it to every holder through runOnHandler. The callback receives only the window index, the period id and the media load data, so there is no DataSpec, URI, header map or byte count to accept, and no LoadEventInfo to build. I keep the parameter order identical to the track part of dispatchLoadCompleted so a loader can pass the same values to both calls.

One alternative the code suggests is to change onLoadStarted itself to loop over listeners2. But its signature takes a single explicit listener, and callers probably rely on it calling exactly that one, synchronously. Changing its behaviour would break that. Another option is to have onLoadStarted adjust the times inside the data it receives. MediaLoadData does not expose its times as fields, and its constructor only keeps trackFormat and trackSelectionData, so there is nothing to rewrite. The clean route is a new method that builds the data itself. I leave onLoadStarted untouched and only extend its comment, so readers know its data is not shifted and know where the broadcast version lives. I also extend the class comment, which currently says the onX helpers call one listener directly. That stays true, but it should mention that load started now has both forms.

Here is an example. Take a dispatcher whose offset converts to 1000 and a load whose start time converts to 500. Today a loader that builds the MediaLoadData from its own times and calls onLoadStarted passes the MediaLoadData constructor 500 as the start. The MediaLoadData of the completed event for the same load is then built with 1500, because dispatchLoadCompleted goes through adjustMediaTime. With the new method, the started event's MediaLoadData is also built with 1500. A start time that is the unset marker after conversion is still passed to the constructor as the marker for both events, because adjustMediaTime returns it without the offset.

Edge cases match the other dispatch methods. On the no-argument dispatcher the list is empty, so the data is built and no listener is called. Holders added to the shared list during the loop are not reached, because the CopyOnWriteArrayList iterator works on a snapshot. A listener that is not an EventListener fails with ClassCastException inside its lambda, as with every other dispatch. If the caller is already on a holder's looper, that listener runs synchronously before the loop moves on. Otherwise the event is posted.

A test should register two holders, one whose handler is on the calling looper and one on another looper. It should dispatch a start and check that both receive the same MediaLoadData instance, with windowIndex and the mediaPeriodId field as passed to the constructor. It should also check that the synchronous holder was called before dispatch returned. A second case should compare the trackFormat and trackSelectionData against a completed dispatch with the same arguments and confirm they match.

@@ -3,7 +3,9 @@
  * ListenerHolder pairs. Each dispatch method builds one LoadEventInfo and one MediaLoadData,
  * shifting media times by the dispatcher's offset, then delivers them to every listener on that
  * listener's own Handler thread. The onX helpers instead call one listener directly on the
- * caller's thread. Listeners are stored as MediaSourceEventDispatch but invoked through an
+ * caller's thread. Load started events can go either way: dispatchLoadStarted reaches every
+ * listener on its handler like the other dispatch methods, while onLoadStarted calls one listener
+ * directly. Listeners are stored as MediaSourceEventDispatch but invoked through an
  * EventListener cast, so each registered listener must also implement EventListener.
  */
 package unnamed;
@@ -270,8 +272,38 @@
         }
 
         /**
+         * Dispatches a {@link MediaLoadData} for a load that has just started to every registered
+         * listener on its own handler, with the media times shifted by adjustMediaTime.
+         */
+        public void dispatchLoadStarted(
+                int dataType,
+                int trackType,
+                Format trackFormat,
+                int trackSelectionReason,
+                Object trackSelectionData,
+                long mediaStartTimeUs,
+                long mediaEndTimeUs) {
+            // No LoadEventInfo is built: the started callback receives only the window index, the
+            // period id and the media load data. The same instance goes to every listener.
+            MediaLoadData mediaLoadData = new MediaLoadData(
+                    dataType,
+                    trackType,
+                    trackFormat,
+                    trackSelectionReason,
+                    trackSelectionData,
+                    adjustMediaTime(mediaStartTimeUs),
+                    adjustMediaTime(mediaEndTimeUs));
+            for (ListenerHolder listenerHolder : listeners2) {
+
+                runOnHandler(listenerHolder.handler, () -> ((EventListener) listenerHolder.listener).onLoadStarted(windowIndex, mediaPeriodId, mediaLoadData));
+            }
+        }
+
+        /**
          * Calls the listener at once on the current thread, bypassing runOnHandler, with this
-         * dispatcher's window index and period id.
+         * dispatcher's window index and period id. The mediaLoadData is passed as given, so its
+         * times are not shifted by adjustMediaTime; dispatchLoadStarted builds shifted data and
+         * reaches every registered listener instead.
          */
         public void onLoadStarted(MediaSourceEventDispatch listener, MediaLoadData mediaLoadData) {
             ((EventListener) listener).onLoadStarted(windowIndex, mediaPeriodId, mediaLoadData);
